The round-trip test builds each getter name by upper-casing only the first letter of the field name. Any snake_case field, such as fecha_emision, makes it look for a getter protoc never generates, and the test fails with NoSuchMethodException. Getter names should follow protoc's camel-casing, so underscored fields can be added to the proto without breaking this test.

To read each field back from the parsed message, the first test builds the getter name by hand: "get", then the field name with its first character upper-cased, then "List" for repeated fields. The comment next to it says this only works for names without underscores. protoc camel-cases snake_case, so a field named fecha_emision gets getFechaEmision. The test asks for getFecha_emision, and getMethod throws NoSuchMethodException. Digits have the same problem: protoc upper-cases the letter after a digit, so linea2x becomes getLinea2X and not getLinea2x. Nothing about these fields is wrong. The test's own naming rule is just too narrow, and the proto cannot use the naming style protobuf recommends without breaking the test.

I want the name built the way protoc builds it. Underscores are dropped and make the next letter upper case. A digit is kept and also makes the next letter upper case. Other characters are kept as they are, and the first letter is upper-cased because of the "get" prefix. The "List" suffix for repeated fields stays as before. I put this in a small static helper that takes the field name and whether the field is repeated. Taking plain values rather than a FieldDescriptor lets a separate test check the naming rule directly, without needing a proto that happens to contain an underscored or digit-bearing field.

I considered two other ways. One is to read through the descriptor with getField, but that would no longer exercise the generated getters, which is the whole point of that loop. The other is to match methods by lower-cased name without underscores, but that can pick the wrong accessor, such as a getXxxBytes or getXxxOrBuilder method. Building protoc's exact name keeps the check strict.

Examples: for the field "ruc" both the old and the new code produce getRuc. For "fecha_emision" the old code produces getFecha_emision and fails, while the new code produces getFechaEmision. A repeated "items" field stays getItemsList. For "linea2_detalle" the digit and then the underscore both ask for upper case, so the result is getLinea2Detalle. A doubled underscore in "codigo__iva" gives getCodigoIva. The new test pins all of these cases, including "digito2x" giving getDigito2X.

Protoc's rules have corner cases beyond these, such as renaming getters that would clash. The current proto probably has no such clashes, and if one appears, getMethod still fails loudly instead of passing silently. The comment above the getter call claims underscores fail, which becomes false, so it is reworded to describe the new naming. No assertion is loosened. Every field is still read through its generated getter and compared against the dynamic message.

@@ -55,11 +55,9 @@
             // generated parseFrom.
             Message parsed = parse(messageClass, expected.toByteArray());
             for (FieldDescriptor field : type.getFields()) {
-                // The getter name only matches generated code for field names without underscores.
-                // protoc camel-cases snake_case names, so "foo_bar" would look for getFoo_bar and
-                // fail.
-                String getter = "get" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1)
-                        + (field.isRepeated() ? "List" : "");
+                // The getter name follows protoc's camel-casing, so "foo_bar" is read through
+                // getFooBar.
+                String getter = getterName(field.getName(), field.isRepeated());
                 Object read = messageClass.getMethod(getter).invoke(parsed);
                 // Nested messages are compared by their encoding, so a generated message equals a
                 // DynamicMessage with the same content.
@@ -107,6 +105,37 @@
         }
     }
 
+    @Test
+    void getterNamesFollowProtocCamelCasing() {
+        assertEquals("getRuc", getterName("ruc", false));
+        assertEquals("getFechaEmision", getterName("fecha_emision", false));
+        assertEquals("getItemsList", getterName("items", true));
+        assertEquals("getLinea2Detalle", getterName("linea2_detalle", false));
+        assertEquals("getDigito2X", getterName("digito2x", false));
+        assertEquals("getCodigoIva", getterName("codigo__iva", false));
+    }
+
+    /**
+     * The getter protoc generates for a field: an underscore or a digit makes the next letter upper
+     * case, and repeated fields end in "List".
+     */
+    private static String getterName(String fieldName, boolean repeated) {
+        StringBuilder name = new StringBuilder("get");
+        boolean upperNext = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else if (Character.isDigit(c)) {
+                name.append(c);
+                upperNext = true;
+            } else {
+                name.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return name.append(repeated ? "List" : "").toString();
+    }
+
     /** A message of the given type with every field set to a value made from its number and the depth. */
     private static DynamicMessage filled(Descriptor type, int depth) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
